The setup code of the text image screen is harder to follow than its job requires. initView works out whether there is a question paper, carries that answer in a second variable and tests it again for the layout. The input field has a full text watcher although only one of its callbacks does anything, and an empty input is tested in different ways in different places. Simplify this so that the paper panel and the text field can each be read and changed on their own. What the user sees and what callers receive must stay exactly the same.

initView currently does two unrelated jobs in one run of statements. It decides whether the question paper panel appears and fixes the layout when it does not, and then it seeds the text field and wires the counter. Neither job is complicated, but both are written with more steps than they need, so a reader has to check that the extra steps mean nothing. My goal is to take those steps out without changing any result.

The paper part is the most roundabout. The extra is fetched, passed through a let whose only content is a safe cast, and stored in questionPaperData. Then showPaperPanel is derived from it as a null check. After that, one fact drives three separate decisions: the visibility uses the boolean, the rendering uses a let on the data, and the layout change uses the negated boolean. These are really two cases, paper or no paper, and the code should say so once.

A safe cast applied directly to the result of getSerializableExtra gives the same answers as the cast inside let, because casting null with as? yields null. A missing extra gives null in both forms. An extra that holds a plain String also gives null in both forms. An extra that holds a QuestionPaperPreviewData comes back as that object. The let therefore adds nothing and can go.

I want this part in its own private function, initQuestionPaper, called from the same point in initView, right after the title bar is set. Inside it, visibility is set from the null check. If there is paper, it is rendered and the function returns. Otherwise the function goes on to the layout adjustment. The early return replaces the second variable, and since paper is a local val, the compiler knows it is non-null when renderPaper is called. I could flatten the code in place instead, but an early return would then skip the text field setup as well, so a separate function is what makes the simple shape possible.

The layout adjustment itself stays as it is. It drops the aspect ratio, unsets startToEnd, anchors startToStart to the parent and assigns the params back. I considered the updateLayoutParams extension, but it casts the params to the requested type without a safe cast. The present code silently does nothing when the params are of another type, and a tidy-up should not turn that into an exception. I keep the as? and the explicit assignment.

For the text field, the anonymous TextWatcher has two empty overrides, and a third that takes the length of the text and passes it to updateFeedbackNum. The doAfterTextChanged extension from androidx.core.widget expresses exactly that third callback. The code already uses isVisible from the KTX part of the same library, so this is probably only an import and not a new dependency. The version in use should still be checked to confirm that it contains the extension. Inside the lambda I keep toString().length, so the counted value is computed as it is today.

The seeding code reads ImageEditHelper.text4Image twice, once for setText and once for the length. Holding it in one local, initText, makes it plain that the caret position, the initial count and the field content all come from the same value. The guard around setSelection can also go. For an initial text of "abc", the caret goes to 3 and the counter starts at 3, as now. For an empty text, the present code skips setSelection, while the new code calls setSelection(0). In an empty field, 0 is the only position the caret can have, so nothing changes for the user.

I did consider registering the listener before setText, so that the seeding itself would trigger the first counter update and the explicit call could disappear. That would save one line, but the first count would then depend on the platform notifying listeners during setText. The explicit updateFeedbackNum call is clearer, and it keeps the present order: seed the field, place the caret, update the counter, then listen.

The checks for an empty input are the last piece. The dimming of tvDone tests length <= 0, as if a negative length were possible, but every caller passes the length of a string. I make it length == 0. With a length of 0 the alpha is 0.4f under both conditions, and with a length of 1 it is 1f under both, so the result is the same for every value that can reach it. The button is still only dimmed, and the comment about it remaining clickable stays true.

On done, the trimmed content is tested with TextUtils.isEmpty, whose only advantage over the Kotlin function is that it accepts null. The next branch already reads content.length directly, so content is treated as non-null anyway, and content.isEmpty() says the same thing. An input of three spaces trims to an empty string and still gets the 请输入文本 toast. An input of 201 letters is not empty and still reaches the length check. With this and the watcher gone, the three android.text imports have no use left.

Nothing that callers depend on moves. The activity is started with the paper under EXTRA_QUESTION_PAPER, and that key, the type it expects and the tolerance for a missing value all stay the same. The new function is private, and initView keeps its signature, so no code outside the class has to follow.

Tests should pin down the two paper cases and the field. With a paper in the extra, the panel is visible and clTextContent keeps its constraints. Without one, or with an extra of another type, the panel is gone and startToStart is the parent. For the field, an initial text of "abc" should show 3/200 with the caret at 3, and clearing it should show 0/200 with tvDone at an alpha of 0.4. A further case that types one character after opening with an empty text would confirm that the listener is attached.

@@ -11,14 +11,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import cn.com.dratavo.a_common.R
 import cn.com.dratavo.a_common.app.util.ToastUtil
@@ -71,48 +69,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("输入文本")
 
-        // A missing extra, or one of another type, becomes null through the safe cast, and null
-        // hides the panel.
-        val questionPaperData = intent.getSerializableExtra(EXTRA_QUESTION_PAPER)
-            ?.let { it as? QuestionPaperPreviewData }
-        val showPaperPanel = questionPaperData != null
+        initQuestionPaper()
 
-        binding.questionPaperPanel.isVisible = showPaperPanel
-        questionPaperData?.let { binding.questionPaperPanel.renderPaper(it) }
-
-        // With no panel, the text area drops its aspect ratio and its start link to the panel, and
-        // is anchored to the parent's start instead.
-        if (!showPaperPanel) {
-            (binding.clTextContent.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.dimensionRatio = null
-                it.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.clTextContent.layoutParams = it
-            }
-        }
-
-        binding.etText.setText(ImageEditHelper.text4Image)
-        val initCount = ImageEditHelper.text4Image.length
-        // The caret is moved to the end of the seeded text. An empty text is skipped.
-        if (initCount > 0) {
-            binding.etText.setSelection(initCount)
-        }
-
-        updateFeedbackNum(initCount)
-
-        binding.etText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                updateFeedbackNum(length)
-            }
-
-        })
+        val initText = ImageEditHelper.text4Image
+        binding.etText.setText(initText)
+        // The caret is moved to the end of the seeded text.
+        binding.etText.setSelection(initText.length)
+        updateFeedbackNum(initText.length)
+        binding.etText.doAfterTextChanged { updateFeedbackNum(it.toString().length) }
 
         binding.tvDone.setOnClickListener { feedbackLog() }
 
@@ -120,6 +84,28 @@
         // reset.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             updateFeedbackNumPosition(height)
+        }
+    }
+
+    /**
+     * Shows the question paper when the extra holds paper data. A missing extra, or one of another
+     * type, becomes null through the safe cast, and null hides the panel.
+     */
+    private fun initQuestionPaper() {
+        val paper = intent.getSerializableExtra(EXTRA_QUESTION_PAPER) as? QuestionPaperPreviewData
+        binding.questionPaperPanel.isVisible = paper != null
+        if (paper != null) {
+            binding.questionPaperPanel.renderPaper(paper)
+            return
+        }
+
+        // With no panel, the text area drops its aspect ratio and its start link to the panel, and
+        // is anchored to the parent's start instead.
+        (binding.clTextContent.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.dimensionRatio = null
+            it.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            binding.clTextContent.layoutParams = it
         }
     }
 
@@ -169,14 +155,14 @@
             .create()
         // This only dims the button; it stays clickable, and feedbackLog then shows the empty-text
         // toast.
-        binding.tvDone.alpha = if (length <= 0) 0.4f else 1f
+        binding.tvDone.alpha = if (length == 0) 0.4f else 1f
     }
 
     private fun feedbackLog() {
         // Text made only of whitespace trims to empty and takes the first branch.
         val content = binding.etText.textStringTrim()
         when {
-            TextUtils.isEmpty(content) -> {
+            content.isEmpty() -> {
                 ToastUtil.show("请输入文本")
             }
 
